The confirm dialog's buttons always read 取消 and 确定. Screens that reuse the colour panel for another purpose, such as "close" or "apply", need other labels. They should be able to replace either label in one step and leave the other at its default.

Right now `onInit` builds the two button labels as `TextComponent`s and gives them fixed text through `setText2("取消")` and `setText2("确定")`. It also makes them bold at size 18. The only way an owner can change a label is to reach into `cancelButton` or `confirmButton` and call `setText2` itself. That works, but nothing in the class offers it, and every owner would repeat the same pattern. The owners already attach click handlers, and two of them change the button colours, through the public fields right after construction, so `onInit` probably runs during the constructor and the components exist by then.

I want one public method on the view that takes both labels. A `null` or empty argument keeps the current text, so an owner can change just one button. I prefer this to a constructor overload. If `onInit` runs from the superclass constructor, it would execute before any subclass field could hold the passed strings, so the defaults would still win. I also prefer it to separate setters for each button, because the two labels are almost always decided together. The method changes only the text, so the bold style and the size-18 setting from `onInit` stay, and so does the click behaviour the owners attach to the wraps.

The header comment currently says the row holds the buttons 取消 and 确定 with nothing attached here. I add a sentence saying those are the defaults and can be replaced, so the comment stays true. Existing owners never call the new method, so they keep exactly the labels they get today.

Two examples. `setButtonTexts("关闭", null)` changes the cancel label to 关闭 and leaves the confirm label as 确定. `setButtonTexts("", "应用")` keeps 取消 and shows 应用 on the confirm side. A test should check both of these. It should also check that passing `null` for both leaves 取消 and 确定 untouched.

@@ -3,6 +3,8 @@
  * 取消 and 确定. onInit creates every component, passes the root to setLayout, then nests and sizes
  * the children. The picker and both buttons are public fields, so the owner works with the picker
  * and attaches the button actions; none are attached here.
+ * 取消 and 确定 are only the default labels; setButtonTexts replaces either one and keeps the other
+ * when given null or an empty string.
  */
 package com.alrovan.ui;
 
@@ -30,6 +32,18 @@
     
     public ConfirmDialogView(Context c) {
         super(c);
+    }
+    
+    /**
+     * 修改底部按钮文字；传入 null 或空串时保留原文字
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText2(cancelText);
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText2(confirmText);
+        }
     }
 
     @Override
